The "device undefined" dialog lets the user press OK while the combo still shows the "select" prompt. The dialog then closes as if confirmed, but nothing is applied, and the user gets no sign of why. Going back to the prompt after a real choice is also silently ignored, so the earlier choice is still applied even though the combo no longer shows it. OK should only be available once a real sensor kind is chosen, and what the dialog reports afterwards should always match what the combo shows.

Today the dialog fills a read-only combo with four entries keyed 0 to 3 and binds it to the selectedType property through Binder.bindWithCommit. Key 0 is the "select" prompt and keys 1 to 3 are the real choices. setSelectedType turns a key into a SensorType and a Generation with three separate if blocks. A final range check, type > 0 && type < 4, decides whether selectedType itself changes and whether an event fires. The OK button is kept in btnSave, but nothing ever reads that field after createButtonsForButtonBar assigns it, and the button is enabled from the start.

The first problem comes from that. Suppose the user opens the dialog and presses OK straight away. open() returns OK_ID, selectedType is still 0, type is DIGITAL and generation is UNDEFINED. The caller only applies the result when getSelectedType() is above its default sensor type, so the confirmation does nothing and the dialog gives no feedback. The close button is deliberately blocked by Funcs.forbidCloseWindowButton, so the user has to pick OK or Cancel, and OK looks like the right answer even with nothing chosen.

The second problem is in setSelectedType's handling of 0. The comment there says values outside 1 to 3, including the prompt 0, leave selectedType unchanged and fire nothing. Take the user who picks key 2, changes their mind and picks the prompt entry again. The binding probably pushes 0 into setSelectedType. Under the present lines no if block matches, the range check fails, and selectedType stays 2 with type DIGITAL and generation THIRD. If they then press OK, the caller applies a third-generation digital sensor while the combo reads "select". The visible state and the reported state disagree.

Both issues share one cause. The meaning of each key is written down twice, once as the labels put into the Int2ObjectMap in createDialogArea and once as the if chain in setSelectedType. The prompt is treated as "not a value" rather than as a choice with its own known outcome. I want a single table that says, for each key, which message labels it and which SensorType and Generation it stands for. The prompt goes in that table too, carrying exactly the defaults the fields start with: DIGITAL and UNDEFINED. A private nested enum does this in plain Java. Each constant holds key, messageKey, type and generation, and a static forKey lookup returns null for unknown keys. createDialogArea fills the map by looping over the enum, and setSelectedType looks the key up instead of testing literals. That also removes the hard-coded bound of 4, which would otherwise have to change every time an entry is added.

I considered keeping the if chain and only adding a branch for 0. That fixes the stale choice, but the key-to-meaning mapping stays split across two methods, and the combo labels and the translation can drift apart unnoticed. I also considered leaving OK enabled and checking in okPressed instead, refusing to close when nothing is chosen. That still offers the user a button that does nothing. It also needs a message to explain the refusal, which would mean inventing a new I18n key. Disabling the button says the same thing without new text, and it keeps the existing labels untouched.

For the enabling, the dialog already supports property change listeners on selectedType, so I register one for that property. It is kept in a final field so the same instance can be removed later. Whenever selectedType changes, it calls a small helper that sets btnSave enabled exactly when selectedType is above 0. There is an ordering detail here. JFace builds the dialog area before the button bar, so the listener may be registered before btnSave exists. The helper therefore checks that btnSave is non-null and not disposed. createButtonsForButtonBar calls the helper once right after creating the OK button, so OK starts disabled, because selectedType is 0 at that point. The OK button is also the default button, and a disabled default button does not react to Enter, so the keyboard path is covered as well.

The widgetDisposed method is already hooked to the dialog area but is empty. It becomes the place to remove the listener. Otherwise reopening the same dialog instance would run createDialogArea again and register the listener a second time, so every change would run the helper twice. With the removal in place, each opening has exactly one live listener.

The rewritten setSelectedType does three things. It looks up the choice. It returns straight away for keys outside the table, which keeps today's behaviour for something like 5 or -1: nothing changes and nothing fires. Otherwise it assigns type, generation and selectedType from the table entry and fires selectedType with the old and new keys. For key 2 after the prompt, that gives DIGITAL, THIRD and an event from 0 to 2, which enables OK. For the prompt after key 2, it gives DIGITAL, UNDEFINED and an event from 2 to 0, which disables OK again.

Firing still goes through the local firePropertyChange. Its null checks never block here, since both values are boxed ints. PropertyChangeSupport still skips events whose old and new values are equal, so picking 2 twice fires once, as the comment there says. The initial cbSelector.select(0) also stays harmless. If the binding reacts to it at all, setSelectedType(0) now assigns the same defaults the fields already hold, and no event fires because 0 equals 0. The comment above that call claims setSelectedType ignores 0, which will no longer be true, so I reword it to say that the prompt maps to the defaults.

The other comments need the same care. The field comment on selectedType says 0 means nothing chosen yet. It should also say that 0 covers a withdrawn choice. The comment in setSelectedType describing the mapping and the "outside 1 to 3" rule has to describe the table, including the prompt's mapping back to the defaults.

For the caller, nothing in the public surface changes. The constructor, open, getSelectedType, getType, getGeneration and the listener methods keep their signatures. The caller's condition, OK_ID plus a selected type above its default, now holds whenever OK is pressed. It can no longer see OK with selectedType 0, and it can no longer receive a stale choice that the combo has stopped showing. Cancel still leaves whatever type and generation were last chosen, but the caller does not read them when open returns something other than OK_ID, so that is unaffected. The message keys and their order in the combo are the same four as before, so the dialog looks identical apart from the initially disabled OK button.

A test for this should drive setSelectedType directly and watch a listener on selectedType. Setting 2 should yield DIGITAL and THIRD with one event from 0 to 2. Setting 0 afterwards should yield selectedType 0, DIGITAL and UNDEFINED with one event from 2 to 0. Setting 3 should yield ANALOG and SECOND. Setting 5 or -1 should change nothing and fire nothing. Setting the same key twice should fire once. On the UI side, OK should be disabled on opening, enabled after choosing an entry, and disabled again after going back to the prompt. A listener count check after disposal should show the dialog's own listener is gone.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -38,13 +39,59 @@
 public class UndefinedSensorTypeDialog extends Dialog implements DisposeListener {
   private Button btnSave;
   /**
-   * 0 means nothing chosen yet; valid choices are 1 to 3.
+   * 0 means nothing chosen yet, or a choice withdrawn by picking the prompt again; valid choices
+   * are 1 to 3.
    */
   private int selectedType = 0;
   private SensorType type = SensorType.DIGITAL;
   private Generation generation = Generation.UNDEFINED;
   private Combo cbSelector;
 
+  /**
+   * Keeps the OK button in step with selectedType: it is enabled only while a real entry is chosen.
+   */
+  private final PropertyChangeListener selectionListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      updateSaveButton();
+    }
+  };
+
+  /**
+   * The entries offered by the combo, keyed as the selectedType property stores them. PROMPT is
+   * the "nothing chosen" entry and carries the defaults callers see until a real choice is made.
+   */
+  private enum Choice {
+    PROMPT(0, "MainCore.Reset.DeviceUndefined.Select", SensorType.DIGITAL, Generation.UNDEFINED),
+    DIGITAL_SECOND(1, "MainCore.Reset.DeviceUndefined.Digital2", SensorType.DIGITAL, Generation.SECOND),
+    DIGITAL_THIRD(2, "MainCore.Reset.DeviceUndefined.Digital3", SensorType.DIGITAL, Generation.THIRD),
+    ANALOG_SECOND(3, "MainCore.Reset.DeviceUndefined.Analog", SensorType.ANALOG, Generation.SECOND);
+
+    private final int key;
+    private final String messageKey;
+    private final SensorType type;
+    private final Generation generation;
+
+    Choice(int key, String messageKey, SensorType type, Generation generation) {
+      this.key = key;
+      this.messageKey = messageKey;
+      this.type = type;
+      this.generation = generation;
+    }
+
+    /**
+     * Returns the entry stored under the given key, or null when no entry uses it.
+     */
+    static Choice forKey(int key) {
+      for (final Choice choice : values()) {
+        if (choice.key == key) {
+          return choice;
+        }
+      }
+      return null;
+    }
+  }
+
   public UndefinedSensorTypeDialog(Shell shell) {
     super(shell);
     // Adds resizing to the inherited style.
@@ -81,18 +128,19 @@
     
     cbSelector = new Combo(composite, SWT.READ_ONLY);
     
-    // Key 0 is the prompt entry, and keys 1 to 3 are the choices setSelectedType translates.
+    // Key 0 is the prompt entry, and keys 1 to 3 are the choices; Choice holds what each means.
     final Int2ObjectMap<String> sensors = new Int2ObjectOpenHashMap<String>();
 
-    sensors.put(0, I18n.getMessageForKey("MainCore.Reset.DeviceUndefined.Select"));
-    sensors.put(1, I18n.getMessageForKey("MainCore.Reset.DeviceUndefined.Digital2"));
-    sensors.put(2, I18n.getMessageForKey("MainCore.Reset.DeviceUndefined.Digital3"));
-    sensors.put(3, I18n.getMessageForKey("MainCore.Reset.DeviceUndefined.Analog"));
+    for (final Choice choice : Choice.values()) {
+      sensors.put(choice.key, I18n.getMessageForKey(choice.messageKey));
+    }
+
+    addPropertyChangeListener("selectedType", selectionListener);
 
     final Binder binder = new Binder(new DataBindingContext());
     binder.bindWithCommit(cbSelector, sensors, this, "selectedType");
-    // Starts on the prompt entry; setSelectedType ignores 0, so type and generation keep their
-    // defaults.
+    // Starts on the prompt entry; the prompt maps to the defaults, so type and generation stay as
+    // they start.
     cbSelector.select(0);
     
     return control;
@@ -102,10 +150,13 @@
   protected void createButtonsForButtonBar(Composite parent) {
     btnSave = createButton(parent, IDialogConstants.OK_ID, I18n.getMessageForKey("Common.Buttons.OK"), true);
     createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+    // OK stays disabled until a real entry is chosen.
+    updateSaveButton();
   }
 
   @Override
   public void widgetDisposed(DisposeEvent de) {
+    removePropertyChangeListener("selectedType", selectionListener);
   }
   
   public int getSelectedType() {
@@ -113,31 +164,22 @@
   }
 
   public void setSelectedType(int type) {
-    // The mapping is 1 to DIGITAL and SECOND, 2 to DIGITAL and THIRD, and 3 to ANALOG and SECOND;
-    // e.g. picking key 2 makes getGeneration return THIRD.
-    if (type == 1) {
-      this.type = SensorType.DIGITAL;
-      generation = Generation.SECOND;
-    }
-    
-    if (type == 2) {
-      this.type = SensorType.DIGITAL;
-      generation = Generation.THIRD;
-    }
-    
-    if (type == 3) {
-      this.type = SensorType.ANALOG;
-      generation = Generation.SECOND;
-    }
-    
-    // Values outside 1 to 3, including the prompt 0, leave selectedType unchanged and fire
-    // nothing.
-    if (type > 0 && type < 4) {
-      final Integer oldSelectedType = selectedType;
-      this.selectedType = type;
-      firePropertyChange("selectedType", oldSelectedType, type);
-    }
-    
+    // The mapping follows Choice: 1 to DIGITAL and SECOND, 2 to DIGITAL and THIRD, 3 to ANALOG and
+    // SECOND, and the prompt 0 back to DIGITAL and UNDEFINED; e.g. picking key 2 makes
+    // getGeneration return THIRD, and picking the prompt afterwards withdraws that choice.
+    final Choice choice = Choice.forKey(type);
+
+    // Keys outside 0 to 3 leave everything unchanged and fire nothing.
+    if (choice == null) {
+      return;
+    }
+
+    this.type = choice.type;
+    generation = choice.generation;
+
+    final Integer oldSelectedType = selectedType;
+    this.selectedType = choice.key;
+    firePropertyChange("selectedType", oldSelectedType, choice.key);
   }
   
   public Generation getGeneration() {
@@ -146,6 +188,15 @@
   
   public SensorType getType() {
     return type;
+  }
+
+  /**
+   * Enables OK only while a real entry is chosen; does nothing before the button bar exists.
+   */
+  private void updateSaveButton() {
+    if (btnSave != null && !btnSave.isDisposed()) {
+      btnSave.setEnabled(selectedType > 0);
+    }
   }
   
   /**
